The network layer test claims that the session kept from the mismatched login is what lets the last user-info call succeed, but it would also pass if the failed login had left a session, or if no user info arrived. Make that last success prove the claim.

The file comment says the session kept from the mismatched login is what lets the final user-info call succeed. The steps do not establish that. Before the mismatched login comes a login with an empty FacebookLoginBean, and the only thing checked about it is that it ends in a CommonException with code 1. Nothing looks at whether a session exists afterwards. The last call then checks only assertNoErrors, which says nothing about whether an answer was delivered.

Two examples show the gap. Suppose the client wrongly keeps a session from an answer with code 1 and keeps none from the mismatched one. Today the failed login still gives its CommonException, the mismatched one its ReqIdMatchException, and the last call succeeds on the wrong session, so everything passes. With the user info asked for again right after the failed login, that call succeeds where an AuthorizeException is expected, and the test stops there. Second, suppose the checked stream completes without emitting anything: assertNoErrors is satisfied with zero values, while also expecting a value count of 1 fails.

I could clear the token just before the mismatched login, which would also tie the last success to that login. But it would hide a session left by the failed one instead of reporting it. Reading the stored token is another option, but asking the server tests what the comment talks about, namely whether the user info opens. The same info request is already used for the last call, so asking with it once more needs no new setup and no import.

The extra call has to sit between the two logins, because after the mismatched one a session is expected. I keep assertNoErrors ahead of the count, so a real error is still reported as such. The count of 1 relies on ResponseHandler.check passing a good answer on as a single value, which is probably so for a one-shot request but is worth confirming when the test runs. The file comment should also explain why the user info is asked for after the failed login, since the order now carries that meaning too.

@@ -3,8 +3,9 @@
  * how ResponseHandler.check turns server answers into typed exceptions. The second test starts a
  * local ApiServer at the app's base URL and gets service interfaces from AndroidBase.getService.
  * It waits on each observable with test().await(). The order of calls matters, because the session
- * kept from the mismatched login is what lets the final user-info call succeed. Once the server is
- * stopped, the same call must fail with a DisconnectException.
+ * kept from the mismatched login is what lets the final user-info call succeed. To prove that, the
+ * user info is also asked for right after the failed login, which must not have opened a session.
+ * Once the server is stopped, the same call must fail with a DisconnectException.
  */
 package com.zenrivo.baselib.net
 
@@ -64,14 +65,20 @@
             AndroidBase.getService(UserLoginService::class.java).loginWithFacebook(login)
                 .compose(ResponseHandler.check(login)).test().await()
                 .assertError { it is CommonException && it.code == 1 }
+            // a failed login opens no session: the server still refuses the user's info
+            users.getUserInfo(info).compose(ResponseHandler.check(info)).test().await()
+                .assertError(AuthorizeException::class.java)
 
             // an answer to another request
             val facebook = RequestBean(FacebookLoginBean().apply { accessToken = "fb-token"; userId = "fb-1" })
             AndroidBase.getService(UserLoginService::class.java).loginWithFacebook(facebook)
                 .compose(ResponseHandler.check(RequestBean<Void>())).test().await()
                 .assertError(ReqIdMatchException::class.java)
-            // the session that came with it was kept all the same, and now opens the user's info
-            users.getUserInfo(info).compose(ResponseHandler.check(info)).test().await().assertNoErrors()
+            // the session that came with it was kept all the same, and now opens the user's info;
+            // completing without an answer is not enough
+            users.getUserInfo(info).compose(ResponseHandler.check(info)).test().await()
+                .assertNoErrors()
+                .assertValueCount(1)
         } finally {
             server.stop()
         }
